When the near-vision result upload fails or the server rejects it, the patient gets only a short toast and the result is lost. There is no way to send it again. The test screen also stays live after the test has ended. Further taps keep moving the E through the levels, and can even trigger a second, different upload.

Once a test ends, by two misses or by passing the last level, it should accept no more answers. If saving fails, the patient should be able to resend that same result or leave the test as the back key does, without retaking it.

The test ends in one of two places. In onClick, the second miss at a level calls set_SELFTESTING_SAVE with NumAll. In SetBgOrPath, passing the seventh level calls it with "7". set_SELFTESTING_SAVE maps the count to a score, shows the wait progress and posts through NetUtil. Only onSuccess with a true "success" flag leads anywhere: a dialog whose button returns RESULT_OK with the location.

Every other outcome shows a toast and nothing more. That covers a false "success" flag (toasting jsobt's "msg"), an exception while parsing, and onFailure (toasting "上传记录失败"). The existing comments say so plainly: "there is no retry and the activity stays open".

Staying open would be harmless if the screen were inert, but it is not. The only guard at the top of onClick is NumNowDrawable == DRAWABLE_LIST.length, and that is true only after the seventh level. After a two-miss ending, NumNowDrawable is still somewhere below 7, so taps are processed as before.

Take a miss-ending at level 2. NumAll is 2, so "2" maps to "6". Suppose the upload fails. NumGetOut is now 2. A third wrong tap raises it to 3, which no longer equals 2, so nothing happens. A right tap instead goes into SetBgOrPath's NumGetOut != 0 branch. Two such taps raise NumNow_Out to 2, clear NumGetOut, and move to the next image with NumAll at 3. The patient can keep going to level 7, which uploads "7" and is scored "1". The same thing can happen while a slow upload is still pending if the progress indicator does not block input, which is probably the case but still has to be checked. Either way, one sitting can produce two contradictory records for one eye.

So the change has two halves that serve the same purpose: one test yields exactly one result, and that result is not lost.

For the first half, I add a testEnded flag. set_SELFTESTING_SAVE sets it before showing the wait progress, and onClick returns early when it is set. I keep the existing NumNowDrawable check beside it, since it costs nothing. The flag is set in set_SELFTESTING_SAVE rather than at the two call sites, because that method is the single point every ending passes through. A retry also goes through it, and setting true again is harmless. I considered freezing input by removing the arrow click listeners. A flag is simpler and keeps InitView untouched.

For the second half, all three failure outcomes go to one helper. It shows a dialog offering to send the same result again or to leave. I build it with AlertDialog.Builder rather than Utils.showNewDialog. The existing helper takes a single button listener, and its boolean argument is not documented here, so I cannot rely on it for two choices. AlertDialog is already imported, and the builder's two buttons only need android.content.DialogInterface, which I import.

The retry button calls set_SELFTESTING_SAVE with the original result_ string. It therefore recomputes the identical score and passes the same location, and the success path still shows the correct Jr wording. The leave button calls onBackPressed. That keeps the existing contract with the launching screen unchanged: the right eye returns "keep" = true and the left eye returns its location, exactly as the back key and title button do today.

Some edge cases need handling. When the server says no, optString("msg") may be empty, and "," followed by a question would read oddly, so an empty message falls back to "上传记录失败". The dialog is set non-cancelable so that a stray touch outside it cannot leave the patient on a dead screen. The back key is covered by the explicit leave button.

If the patient presses back while the request is in flight, the activity finishes before the callback arrives. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when isFinishing() is true.

One remaining risk is the catch block. It also wraps the success dialog creation, so an exception thrown after a successful save would now offer a retry that could store the result twice. In practice that block is reached by JSON parsing errors on a malformed body, where nothing was confirmed. Offering a resend there is the better trade than silently dropping the result. The server rejection case is similar: if the rejection is permanent, retrying keeps failing, but the leave button always gets the patient out.

With the new lines, the level-2 example plays out differently. The failure hides the progress and shows "上传记录失败,是否重新上传右眼近视力自测结果?" for location "right". Taps on the arrows behind it are ignored because testEnded is true. Choosing "重新上传" posts "6" again. Choosing "退出" finishes with "keep" = true. A seventh-level pass that fails behaves the same, resending "1" on retry.

Nothing a caller receives changes on the success path or on leaving. The launcher still starts the activity with a "location" extra and still gets RESULT_OK back with the same extras. The only difference it can observe is that a failed upload no longer leaves the patient stranded. I update the comments that now become false: the class header, the onClick guard comment, the "msg is toasted" note, and the onFailure note about there being no retry.

A test should pin down several things. After two misses, further taps of any arrow change none of the counters and trigger no second upload. An onFailure callback shows the retry dialog instead of a toast. Retrying sends the same mapped score and location as the first attempt. Leaving from the dialog yields the same result intent as onBackPressed for both "left" and "right". A success with "success" false and no "msg" shows the fallback text.

@@ -5,12 +5,15 @@
  * next image, and two misses end the test, as does passing the seventh level. set_SELFTESTING_SAVE
  * then turns the number of levels passed into a score and uploads it through NetUtil with the eye
  * from the "location" extra. On success it shows a dialog whose button returns RESULT_OK with that
- * location.
+ * location. Once the test has ended further taps are ignored, so one test gives one result; if
+ * the upload fails or is rejected, a dialog offers to resend that same result or to leave the
+ * way the back key does.
  */
 package com.rennelor.community.activity.game;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,11 @@
 	 * first tap is judged against the right arrow.
 	 */
 	private int sjs;
+	/**
+	 * Set by set_SELFTESTING_SAVE when the test ends, by two misses or by passing the seventh
+	 * level. onClick ignores taps from then on, so only one result is produced per test.
+	 */
+	private boolean testEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +258,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once all seven levels are passed the test is over, even if its upload failed.
-		if (NumNowDrawable == DRAWABLE_LIST.length) {
+		// Once the test has ended, by two misses or by passing all seven levels, taps are ignored,
+		// while its upload is pending and also after it failed.
+		if (testEnded || NumNowDrawable == DRAWABLE_LIST.length) {
 			return;
 		}
 		// The unrotated E counts as right, 90 degrees as bottom, 180 as left and 270 as top. Any
@@ -324,6 +333,10 @@
 		} else if (result_.equals("7")) {
 			result_new = "1";
 		}
+
+		// Every ending, and every retry of its upload, passes through here, so the test is marked
+		// as ended before anything is sent.
+		testEnded = true;
 
 		// The progress indicator stays up until one of the two callbacks hides it.
 		SetWaitProgress(E_PathActivity.this);
@@ -370,26 +383,62 @@
 							shownewdialog_ok = Utils.showNewDialog(E_PathActivity.this, "您这次" + whicheye + "近视力自测结果是Jr1,已记录在病程里啦", false, btn_ok);
 						}
 					} else {
-						// If the server rejects the upload, its msg is toasted and the activity
-						// stays open.
-						ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+						// If the server rejects the upload, its msg is shown with the choice to
+						// resend the same result or to leave.
+						showUploadRetry(result_, jsobt.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.To_normal(getApplicationContext(), "上传记录失败", Toast.LENGTH_SHORT);
+					showUploadRetry(result_, "上传记录失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A network or HTTP failure hides the progress and toasts; there is no retry and
-				// the activity stays open.
+				// A network or HTTP failure hides the progress and offers to resend the same
+				// result or to leave.
 				SetProgressGone();
-				ToastUtil.To_normal(getApplicationContext(), "上传记录失败", Toast.LENGTH_SHORT);
+				showUploadRetry(result_, "上传记录失败");
 			}
 		});
 
 	}
 
+	/**
+	 * Offers to upload the same result again after a failed or rejected upload, or to leave with
+	 * the same result intent as the back key. The test itself is not repeated, and taps stay
+	 * ignored while the dialog is up.
+	 */
+	private void showUploadRetry(final String result_, String msg) {
+		// The patient may have left while the request was running; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// A rejection without a msg falls back to the generic failure text.
+		if (msg == null || msg.length() == 0) {
+			msg = "上传记录失败";
+		}
+		new AlertDialog.Builder(E_PathActivity.this)
+				.setMessage(msg + ",是否重新上传" + whicheye + "近视力自测结果?")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						set_SELFTESTING_SAVE(result_);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
 }
